Typing a split count into a row leaves the minus/plus looks and the checkbox as they were. Typing the full quantity does not tick the box, and typing 0 does not grey out minus. Using the buttons or checkbox while the field has focus can report a count more than once, and can even drop a partial count to 0. A row redrawn while focused can keep reporting for its previous product. Wanted: controls always match the count, each action reports exactly once for the row's current product, and an unreadable field falls back to 0.

The row offers three ways to set a count, and they are meant to agree. The button and checkbox paths go through setMaxCount, setValueCount and setZeroCount, which write the field, restyle both buttons and set the checkbox. The typed path does not. The callback given to TextWatcherQuantity only clamps the value, rewrites the field when it is out of range, and calls actualCountChange. Nothing there touches btnDescending, btnAscending or checkbox.

That makes the boundary values wrong on screen. Take a row with a quantity of 5 showing 0, so minus looks disabled and the box is clear. Typing 5 reports 5.0, but minus still looks disabled, plus still looks available and the box stays clear, although the whole quantity is now chosen. Typing 7 rewrites the field to 5 and reports 5.0 with the same stale controls. The cashier sees a full count in the field and an unticked box beside it.

The second weakness is the isBtnPress flag. It is a local boolean that the buttons set before they act and clear afterwards, and the watcher callback does the same. The watcher is attached while the field has focus, so a button press that rewrites a focused field also runs the callback, assuming TextWatcherQuantity calls back synchronously, which it probably does. The callback ends with isBtnPress = false, so the protection the button set up is gone before the button has finished.

The consequence is worse than a duplicate report. Suppose the quantity is 5, the field shows 5, the box is ticked and the field has focus. Minus probably ends up in setValueCount(4.0) by way of getActualCountChange. That writes 4, the callback reports 4.0 and clears the flag, and then the method unticks the box. The checkbox listener finds the flag down, treats this as the cashier unticking the box, calls setZeroCount and reports 0.0. The method then reads the field back, finds 0 and reports 0.0 again. One step down has thrown away the whole count, unless something on the way takes focus from the field, which I still have to check.

The same nesting affects the clamp. When 7 becomes 5, the setText call inside the callback probably runs the watcher again, so 5.0 is reported from the inner run and again from the outer one. It is the same value twice, so less harmful, but whoever handles actualCountChange should not have to cope with repeats.

The third gap is rebinding. Each bind of a row whose isTimer is false builds a new watcher and a new focus listener, and the listener removes only the watcher it captured. If the field is focused when the row is bound again, the earlier watcher stays attached, and it still holds the earlier product. Drawing the new count then goes through that old callback, which can report the old product at the current position. The comment on bin promises that no listener acts on the previous row, and for a focused field that promise does not hold.

For the flag, I could save and restore its previous value at every place that sets it. That would work, but it leaves five places that must all get it right. I prefer a single method that draws a row state and raises the flag only while it writes the views. With that, the buttons need no flag handling, and the flag becomes a holder property because the helper methods live outside bin. I call it isUpdatingViews, since it no longer has anything to do with a press.

That method, showCount, takes the text, whether minus is available and whether plus is available. The checkbox follows from the last one: it stands for the whole quantity, so it is ticked exactly when plus is unavailable. The three existing set methods become one-line calls that keep the same button looks and checkbox state as today. A null text means the field is left alone, which typing needs.

Leaving the text alone for a typed value in range is deliberate. The simplest fix would have the callback call setValueCount for everything, but that writes the field on every keystroke and moves the cursor while someone is typing. So onCountTyped rewrites only what has to be corrected, through setZeroCount or setMaxCount, and otherwise just restyles the controls. The clamping results do not change: a negative value still reports 0.0 and anything above the quantity still reports the quantity.

With the new code, typing 7 into the quantity 5 row calls setMaxCount. The field shows 5, plus looks disabled, the box is ticked, and the callback set off by that write returns at once because isUpdatingViews is up. One report of 5.0 follows. In the focused minus case, writing 4 and unticking the box both happen inside showCount, so neither listener reports, and the button sends its single 4.0.

A quantity of 0 needs care, because a typed 0 is then both empty and full. I let plus stay available whenever the value is 0.0, so that row gets the same look setZeroCount gives and the box does not tick itself. For any other value in range, minus is available and plus depends on whether the value is below the quantity.

For rebinding, I keep a reference to the attached watcher and clear both it and the focus listener before the saved count is drawn. Removing the old watcher alone would break typing in a row that is redrawn mid-edit, because a field that already has focus gets no new focus event. So the editable branch attaches the fresh watcher straight away when etCount already has focus. In the isTimer branch no watcher is attached at all, which is right, because its field is made unfocusable.

The last hole is getActualCountChange. It swallows any exception while reading and stepping the field, and then parses the same text again outside the try. If convertTextDecimalToDouble rejects an empty or half-typed field, the second call fails too, this time inside a click listener. I still have to check what that extension does with empty text. If it already yields a number, nothing changes here; if it throws, the catch now calls setZeroCount, so the field becomes 0, 0.0 is reported and the next press works from a sane value.

Nothing changes for callers in shape: SplitDetailAdapter still builds the delegate from the activity and actualCountChange, and the callback keeps its three arguments. A test should count reports as well as check values. It should cover typing 0, 2, 5 and 7 against a quantity of 5, pressing minus from the full count with the field focused, emptying the field and pressing each button, and rebinding a focused row to another product to confirm that drawing it reports nothing and later typing names the new product.

@@ -4,17 +4,17 @@
  * with the row position. The count is set in three ways: a checkbox for all or nothing, minus/plus
  * buttons, and, for rows whose isTimer is false, a typed value checked by a TextWatcherQuantity.
  * setZeroCount, setValueCount and setMaxCount keep the field, the button looks and the checkbox in
- * step, and the local isBtnPress flag stops the checkbox listener from reporting a second time
- * when they toggle it.
+ * step, and the isUpdatingViews flag stops the checkbox listener and the text watcher from
+ * reporting a second time when they write to those views.
  */
 package vn.lordarel.cashiers.ui.splittable.adapter.delegate
 
 import android.app.Activity
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -71,13 +71,17 @@
 
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Listeners are set again on each bind and capture this product and a fresh isBtnPress, so
-         * none of them act on the row the view held before recycling.
+        // Set while showCount writes the views, so the checkbox and text callbacks it causes are skipped
+        private var isUpdatingViews = false
+
+        // The watcher now on etCount, kept so that a rebind can take it off a focused field
+        private var attachedWatcher: TextWatcher? = null
+
+        /**
+         * Listeners are set again on each bind and capture this product, and a watcher left on a
+         * focused field is removed, so none of them act on the row the view held before recycling.
          */
         fun bin(product: Product) {
-            // Set by the +/- buttons and the text watcher while they run, so a checkbox callback they cause is skipped
-            var isBtnPress = false
             with(view) {
                 product.let { product ->
                     with(product) {
@@ -94,6 +98,9 @@
                         // Each bind shows the count already chosen for this row (kept by the split
                         // screen's presenter), so a recycled view does not carry the previous row's count.
                         checkbox.setOnCheckedChangeListener(null)
+                        // A field that kept its focus still carries the previous bind's watcher.
+                        etCount.onFocusChangeListener = null
+                        setCountWatcher(null)
                         val chosen = (mActivity as? SplitActivity)?.presenter?.newOrderDetail?.getOrNull(adapterPosition)?.quantity ?: 0.0
                         // With a quantity of 3, a chosen 0 gives the zero state, 3 or more gives
                         // the checked maximum, and 1.5 is shown as typed; a missing entry counts
@@ -106,8 +113,7 @@
                         // Set only after the initial state is drawn, so showing the saved count
                         // does not report a change.
                         checkbox.setOnCheckedChangeListener { compoundButton, b ->
-                            if (isBtnPress) {
-                                isBtnPress = false
+                            if (isUpdatingViews) {
                                 return@setOnCheckedChangeListener
                             }
                             // Checking moves the whole quantity and unchecking moves none.
@@ -139,74 +145,51 @@
                                     etCount,
                                     5,
                                     { value ->
-                                        isBtnPress = true
-                                        var newValue = value
-                                        if (value > product.quantity) {
-                                            etCount.setText(formatQuantityNegative(product.quantity))
-                                            newValue = product.quantity
+                                        if (!isUpdatingViews) {
+                                            onCountTyped(value, product)
                                         }
-                                        if (value < 0) {
-                                            etCount.setText("0")
-                                            newValue = 0.0
-                                        }
-                                        actualCountChange.invoke(
-                                            adapterPosition,
-                                            newValue, product
-                                        )
-                                        isBtnPress = false
-
                                     }
                                 )
-                            // The watcher is attached only while the field has focus, so setText
-                            // calls made while it is unfocused, such as during binding, never
-                            // reach it.
+                            // The watcher is attached only while the field has focus. A rebind can
+                            // find the field focused already, with no focus change to follow, so
+                            // that case attaches it right away.
                             etCount.onFocusChangeListener =
-                                View.OnFocusChangeListener { v, hasFocus ->
-                                    val editText = v as EditText
-                                    if (hasFocus) {
-                                        editText.addTextChangedListener(textWatcherActualCount)
-                                    } else {
-                                        editText.removeTextChangedListener(textWatcherActualCount)
-                                    }
+                                View.OnFocusChangeListener { _, hasFocus ->
+                                    setCountWatcher(if (hasFocus) textWatcherActualCount else null)
                                 }
+                            if (etCount.hasFocus()) {
+                                setCountWatcher(textWatcherActualCount)
+                            }
                             // Minus and plus read the current field, step it by one through
                             // getActualCountChange and report the value left in the field.
                             btnDescending.setOnClickListener {
-                                isBtnPress = true
                                 actualCountChange.invoke(
                                     adapterPosition,
                                     getActualCountChange(
                                         false, product.quantity
                                     ), product
                                 )
-                                isBtnPress = false
                             }
                             btnAscending.setOnClickListener {
-                                isBtnPress = true
                                 actualCountChange.invoke(
                                     adapterPosition,
                                     getActualCountChange(
                                         true, product.quantity
                                     ), product
                                 )
-                                isBtnPress = false
                             }
                         } else {
                             etCount?.isFocusable = false
                             btnDescending.setOnClickListener {
-                                isBtnPress = true
                                 setZeroCount()
                                 actualCountChange.invoke(adapterPosition, 0.0, product)
-                                isBtnPress = false
                             }
                             btnAscending.setOnClickListener {
-                                isBtnPress = true
                                 setMaxCount(product.quantity)
                                 actualCountChange.invoke(
                                     adapterPosition,
                                     product.quantity, product
                                 )
-                                isBtnPress = false
                             }
                         }
                     }
@@ -239,9 +222,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // An empty or unreadable field starts over from 0.
+                setZeroCount()
             }
-            // Reads the field again, so the result is what a set* method just wrote, or the old
-            // text when parsing failed.
+            // Reads the field again, so the result is what a set* method just wrote.
             return view.etCount.text.toString().convertTextDecimalToDouble()
         }
 
@@ -249,11 +233,7 @@
          * Full quantity: only minus stays enabled and the checkbox is checked if it was not.
          */
         private fun setMaxCount(maxValue: Double) {
-            view.etCount.setText(formatQuantityNegative(maxValue))
-            view.btnDescending.setBtnEnable()
-            view.btnAscending.setBtnDisable()
-            if (!view.checkbox.isChecked)
-                view.checkbox.isChecked = true
+            showCount(formatQuantityNegative(maxValue), canDecrease = true, canIncrease = false)
         }
 
         /**
@@ -261,22 +241,62 @@
          * only for the whole quantity.
          */
         private fun setValueCount(value: Double) {
-            view.etCount.setText(formatQuantityNegative(value))
-            view.btnDescending.setBtnEnable()
-            view.btnAscending.setBtnEnable()
-            if (view.checkbox.isChecked)
-                view.checkbox.isChecked = false
+            showCount(formatQuantityNegative(value), canDecrease = true, canIncrease = true)
         }
 
         /**
          * Zero: minus is disabled, plus enabled and the checkbox cleared.
          */
         private fun setZeroCount() {
-            view.etCount.setText("0")
-            view.btnDescending.setBtnDisable()
-            view.btnAscending.setBtnEnable()
-            if (view.checkbox.isChecked)
-                view.checkbox.isChecked = false
+            showCount("0", canDecrease = false, canIncrease = true)
+        }
+
+        /**
+         * Draws one state of the row without reporting it. A null text leaves the field as it
+         * stands; the checkbox is checked exactly when plus is disabled.
+         */
+        private fun showCount(text: CharSequence?, canDecrease: Boolean, canIncrease: Boolean) {
+            isUpdatingViews = true
+            if (text != null) view.etCount.setText(text)
+            if (canDecrease) view.btnDescending.setBtnEnable() else view.btnDescending.setBtnDisable()
+            if (canIncrease) view.btnAscending.setBtnEnable() else view.btnAscending.setBtnDisable()
+            view.checkbox.isChecked = !canIncrease
+            isUpdatingViews = false
+        }
+
+        /**
+         * Clamps a typed value to 0..quantity, brings the controls in step and reports it once.
+         */
+        private fun onCountTyped(value: Double, product: Product) {
+            val newValue = when {
+                value < 0 -> {
+                    setZeroCount()
+                    0.0
+                }
+                value > product.quantity -> {
+                    setMaxCount(product.quantity)
+                    product.quantity
+                }
+                else -> {
+                    // The text stays as typed, so the cursor keeps its place.
+                    showCount(
+                        null,
+                        canDecrease = value > 0,
+                        canIncrease = value == 0.0 || value < product.quantity
+                    )
+                    value
+                }
+            }
+            actualCountChange.invoke(adapterPosition, newValue, product)
+        }
+
+        /**
+         * Puts the watcher on the field in place of the one there; null only removes.
+         */
+        private fun setCountWatcher(watcher: TextWatcher?) {
+            attachedWatcher?.let { view.etCount.removeTextChangedListener(it) }
+            watcher?.let { view.etCount.addTextChangedListener(it) }
+            attachedWatcher = watcher
         }
 
         /**
